The floating action button reacts to any change in scroll position, however small. When a finger rests on the screen and wobbles by a few pixels, the scroll direction reverses and the button can flicker between shown and hidden.

Screens should be able to say how many pixels of movement within the same first visible item are needed before the button responds, for both the list and the optional grid. A slow, steady drag must still count once it adds up to that distance, and reaching the very top must always respond. Screens that ask for nothing keep today's behaviour.

The helper shows or hides the button from the scroll direction. It remembers the last seen first-visible index and offset for each container and hands every new and old pair to updateFabVisibility. No minimum distance applies to that comparison, so a one-pixel reversal carries the same weight as a deliberate fling. The offsets are raw pixels, and a resting finger easily produces movements of that size, so the button's state can flip although the user has no intention of scrolling back.

What is missing is a distance below which a movement is ignored. I want the caller to supply it, because the right value depends on the screen and its density, and this code works only in pixels. A caller that thinks in density-independent units can convert first. I do not want to choose a non-zero value for everyone, since that would change how existing screens respond without anyone having asked for it.

The important decision is what happens to the remembered position while a movement is being ignored. If it kept following the latest position, a slow drag would be compared frame by frame, each step would fall below the limit, and the button would never respond. The remembered position therefore has to stay where it was, so that small steps accumulate. Returning from the effect before updateFabVisibility is called does this, provided that the position is recorded after that call, which is probably the case and worth confirming. The header comment has to change as well, because "last seen" would no longer describe the stored values.

Take a threshold of 24 with the list's first item unchanged and a stored offset of 125. A wobble to 122 is handed to updateFabVisibility today as a reversal of 3 pixels. With the check in place, the distance 3 is less than 24, so the effect returns, and both the button and the stored 125 stay as they are. Now take a slow drag from 100 through 105, 110, 115 and 120 to 125. The first four positions are 5 to 20 pixels away and are held back, while 125 is 25 pixels away and goes through as a single downward movement from 100 to 125.

Two cases must bypass the distance check. The first is the very top: going from index 0 at offset 10 to index 0 at offset 0 covers only 10 pixels, but swallowing it would leave the button stuck in its previous state with nothing left to scroll. The second is a change of the first visible index. Offsets belong to different items there, so subtracting them gives no meaningful distance, and without item sizes I cannot compute the real one. I treat an index change as real movement, which means that a wobble exactly across an item boundary can still toggle the button. I accept that limit for now.

For existing callers the threshold is 0, and the strict less-than comparison matters. An unchanged offset gives a distance of 0, and 0 < 0 is false, so every pair still reaches updateFabVisibility, including the one evaluated when tracking resumes after the roughly 300 ms suppression. With a positive threshold, that unchanged pair is held back instead. This is harmless, because the change of state object has already forced the button visible. A negative value behaves like 0.

I considered adding a parameter with a default value to the existing function, but neither position for it is safe. After onExpandedChange, it would break callers that pass that callback as a trailing lambda; before it, it would break callers that pass all five arguments by position. A second overload with the threshold ahead of the callback leaves both call styles intact, and the five-parameter form simply delegates with 0. List and grid share one private check, so the rule cannot drift between them, although each still uses its own stored position.

Tests should pin down the wobble from 125 to 122, the accumulating drag, the short return to the top and an index change, each with a threshold of 24. They should also check that a distance of exactly 24 does respond, and that the five-parameter form still reacts to a single pixel. The list and the grid should each get these cases, because each effect makes its own call to the check.

@@ -1,8 +1,10 @@
 /*
  * Shows or hides a floating action button from the scroll direction of a lazy list and an optional
  * lazy grid, and collapses its expanded actions once scrolling starts. The composable keeps the
- * last seen first-visible index and offset for each container in remembered state and hands each
- * new and old pair to updateFabVisibility. A change of the list or grid state object forces the
+ * baseline first-visible index and offset for each container in remembered state and hands each
+ * new and old pair to updateFabVisibility. A move within one item that is shorter than the
+ * caller's threshold is skipped and leaves the baseline where it was, so short moves add up. A
+ * change of the list or grid state object forces the
  * button visible and raises justChangedStates. For about 300 ms the position effects then only
  * record a baseline, and normal tracking resumes when the counter drops back to 0.
  */
@@ -66,6 +68,38 @@
         expanded: Boolean,
         onExpandedChange: (Boolean) -> Unit
     ) {
+        trackScrollForFabVisibility(listState, gridState, isFabVisible, expanded, 0, onExpandedChange)
+    }
+    
+    /**
+     * 判断同一首项内的滚动距离是否小于阈值；到达最顶部或首项改变时始终视为有效滚动
+     */
+    private fun isBelowThreshold(
+        currentIndex: Int,
+        currentScrollOffset: Int,
+        previousIndex: Int,
+        previousScrollOffset: Int,
+        scrollThresholdPx: Int
+    ): Boolean {
+        val isAtTop = currentIndex == 0 && currentScrollOffset == 0
+        // Strictly less, so a threshold of 0 never holds anything back.
+        return !isAtTop && currentIndex == previousIndex &&
+            kotlin.math.abs(currentScrollOffset - previousScrollOffset) < scrollThresholdPx
+    }
+    
+    /**
+     * 带滚动阈值的版本
+     * 同一首项内的滚动距离达到scrollThresholdPx像素后才更新FAB可见性，0表示不设阈值
+     */
+    @Composable
+    fun trackScrollForFabVisibility(
+        listState: LazyListState,
+        gridState: LazyGridState?,
+        isFabVisible: MutableState<Boolean>,
+        expanded: Boolean,
+        scrollThresholdPx: Int,
+        onExpandedChange: (Boolean) -> Unit
+    ) {
         // List and grid baselines are kept apart so each container is compared only with its own
         // previous position; all start at 0.
         var previousListIndex by remember { mutableIntStateOf(0) }
@@ -99,6 +133,14 @@
                 // against the old container's position.
                 previousListIndex = listState.firstVisibleItemIndex
                 previousListScrollOffset = listState.firstVisibleItemScrollOffset
+                return@LaunchedEffect
+            }
+            
+            // The baseline stays put on a short move, so a slow drag still reaches the threshold.
+            if (isBelowThreshold(
+                    listState.firstVisibleItemIndex, listState.firstVisibleItemScrollOffset,
+                    previousListIndex, previousListScrollOffset, scrollThresholdPx
+                )) {
                 return@LaunchedEffect
             }
             
@@ -134,6 +176,14 @@
                 if (justChangedStates > 0) {
                     previousGridIndex = gridState.firstVisibleItemIndex
                     previousGridScrollOffset = gridState.firstVisibleItemScrollOffset
+                    return@LaunchedEffect
+                }
+                
+                // 与列表相同：滚动距离不足阈值时保留基准位置
+                if (isBelowThreshold(
+                        gridState.firstVisibleItemIndex, gridState.firstVisibleItemScrollOffset,
+                        previousGridIndex, previousGridScrollOffset, scrollThresholdPx
+                    )) {
                     return@LaunchedEffect
                 }
 
